After the editor window closes, the connection example prints the settings held in the file. It does not say whether the editing session altered any of them. Someone trying out the editor has to remember the earlier values, or open the file beforehand, to see whether a field really reached the disk. The closing summary should show, for each setting it prints, the earlier value wherever the editor changed it, and should end with how many of those settings changed. Settings that were not touched should print as they do today. A starting URL given on the command line is not an editor change.

The point of this example is to show that what is typed into the editor ends up in the saved resource. Today the summary comes from a single reload after the window closes: six println calls, each joining a label to a getter on the saved connection. The program keeps no reading of those settings from before the editor opens, so it has no earlier state to compare with. The line starting with "saved" appears whether or not anything differs, so a session that altered nothing reads just like one that altered everything.

What is needed is a reading of the same six settings just before the editor call. I take it there, right after the block that writes the optional URL from the second argument. That placement matters: taken any earlier, a URL supplied on the command line would be reported as something the editor did. A newly created resource also exists by then, so the first run compares against what the wizard wrote and needs no special case.

I keep that reading as text, not as a second connection object. The summary only ever prints text, so comparing the printed form guarantees that a reported change is one the reader can see. It also means the earlier values cannot move if the editor happens to work on a shared model, which I would otherwise have to check. A small helper returns an ordered map from label to value, used both before and after, so the two readings cannot drift apart in which settings they cover. Six pairs of local variables with six comparisons would do the same job, but a later setting could easily be added to one side only.

Suppose the runtime user is svc-read when the window opens and svc-write when it closes. The present code prints "  runtime user:     svc-write" and leaves it at that. With the comparison, the line becomes "  runtime user:     svc-write (was svc-read)", and if nothing else differs the output ends with "the editor changed 1 of these settings". If the window is closed without any alteration to these values, the six lines keep their present text and the last line says "the editor changed none of these settings".

The layout of untouched lines has to survive the move into a loop. Every label in the present output, counted with its colon and trailing blanks, takes eighteen characters after the two-space indent, so a left-aligned width of eighteen reproduces the columns exactly. Insertion order in the map keeps the order from site collection down to JMS.

Two edge cases deserve thought. An unset value prints as "null" today through string concatenation; String.valueOf gives the same text and also makes the comparison safe without a separate check. If the editor turns an unset field into an empty one, that shows as a change from null, which is fair because the printed value does differ. The JMS line folds a switch and two addresses into one value, so moving from a provider URL to JNDI counts as one change. An address that the current mode does not use stays out of the comparison, just as it is absent from the summary now. That is why the closing sentence speaks of "these settings" and makes no claim about the whole resource.

The class comment says the program reloads the file to print what it holds, so it should mention the comparison too. The arguments keep their meaning, and the only differences in the output are the suffix on altered lines and the closing sentence. A test should pin down three sessions: one with no alteration, whose six lines match the present text; one where a single value differs and carries the old value with a count of 1; and one started with a URL argument and closed untouched, which must report none.

@@ -1,6 +1,8 @@
 package com.tibco.bw.sharedresource.sharepoint.example;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -16,7 +18,7 @@
 /**
  * Does BW Studio's part for the SharePoint Connection shared resource: creates the resource with its New wizard in a
  * project folder (unless it is there), opens its editor in a window, saves the resource when the window is closed and
- * reloads the file to print what it holds.
+ * reloads the file to print what it holds and which of the printed settings were changed in the editor.
  *
  * Arguments: [project folder (default: connection-project)] [site collection URL to start with]
  */
@@ -42,18 +44,38 @@
 			workingCopy.save();
 		}
 
+		// read after the URL argument is stored, so that only the editor's own changes are reported
+		Map<String, String> before = settings(connection(new WorkingCopy(file)));
 		StudioViews.edit(new SharePointConnectionSharedResourceEditor(), file, "SharePoint Connection - " + file.getName(),
 				760, 980);
 
 		SharePointConnection saved = connection(new WorkingCopy(file));
 		System.out.println("saved " + file);
-		System.out.println("  site collection:  " + saved.getSharePointSiteCollection());
-		System.out.println("  deployment type:  " + saved.getDeploymentType());
-		System.out.println("  authentication:   " + saved.getAuthenticationMethod());
-		System.out.println("  runtime user:     " + saved.getRuntimeUsername());
-		System.out.println("  design-time user: " + saved.getDesigntimeUsername());
-		System.out.println("  JMS:              " + (saved.isUseJNDI() ? "JNDI " + saved.getJNDIContextURL() : saved.getJMSProviderURL()));
+		int changed = 0;
+		for (Map.Entry<String, String> setting : settings(saved).entrySet()) {
+			String previous = before.get(setting.getKey());
+			String line = String.format("  %-18s%s", setting.getKey(), setting.getValue());
+			if (!setting.getValue().equals(previous)) {
+				line += " (was " + previous + ")";
+				changed++;
+			}
+			System.out.println(line);
+		}
+		System.out.println("the editor changed " + (changed == 0 ? "none" : changed) + " of these settings");
 		display.dispose();
+	}
+
+	/** The settings the summary prints, as text by label, in the order they are printed. */
+	private static Map<String, String> settings(SharePointConnection connection) {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		settings.put("site collection:", String.valueOf(connection.getSharePointSiteCollection()));
+		settings.put("deployment type:", String.valueOf(connection.getDeploymentType()));
+		settings.put("authentication:", String.valueOf(connection.getAuthenticationMethod()));
+		settings.put("runtime user:", String.valueOf(connection.getRuntimeUsername()));
+		settings.put("design-time user:", String.valueOf(connection.getDesigntimeUsername()));
+		settings.put("JMS:", String.valueOf(
+				connection.isUseJNDI() ? "JNDI " + connection.getJNDIContextURL() : connection.getJMSProviderURL()));
+		return settings;
 	}
 
 	private static SharePointConnection connection(WorkingCopy workingCopy) {
